The blocking GET and POST helpers never give up on a slow or silent server. The client is built with its default settings on every call, so a host that drops the connection attempt or accepts it and never answers keeps the caller waiting with no end. Callers need a way to set connect and read timeouts that apply to all later requests. A request that times out should fail the same way other request errors do.

Every request goes through httpRequest, which builds a fresh DefaultHttpClient and calls execute. Nothing in the file touches the client's parameters, so the library defaults apply. For the connect timeout and the socket read timeout those defaults are probably zero, which means wait forever. This matters for the synchronous callers. The user service posts a login request and the OBB downloader asks an API through httpGET with a TreeMap. Both block the calling thread until something answers. The async variants only move the wait onto an AsyncTask thread, and a task stuck there can also hold up later tasks.

The file has no per-call options object, and five public entry points pass through the same private routine. Adding a timeout parameter to each of httpGET, httpPOST, postAsyn and getAsyn would double the overloads for one setting. So I keep two static values and add a public setTimeouts(connectMs, socketMs) that stores them. httpRequest reads them when it builds the client. The fields are volatile because the async variants read them on background threads while the UI thread may set them. I do not pass a new BasicHttpParams to the DefaultHttpClient constructor. That would drop the defaults the client normally fills in, such as protocol version and user agent, and change what the server sees. Instead I take httpCli.getParams() from the client built as today and set only the two timeouts on it through HttpConnectionParams. That needs two new imports, HttpParams and HttpConnectionParams.

A value of zero or less leaves the parameter untouched. Both fields start at zero, so a program that never calls setTimeouts sends exactly the requests it sends now. Every caller keeps its current behaviour. When a timeout fires, execute probably throws a ConnectTimeoutException or a SocketTimeoutException. The existing catch(Exception) already swallows these, and result stays the empty string. A timeout therefore looks like any other failure, which matches the class's contract. The finally block still aborts the request and shuts the connection manager down. The javadoc on httpRequest gains a sentence about the timeouts so it stays accurate.

For example, suppose a server accepts the connection for httpGET but never writes a response. Today the call does not return. After setTimeouts(5000, 10000), the read gives up after about ten seconds and httpGET returns "". The caller can then log that empty result. If a firewall silently drops the connection attempt, today's wait lasts as long as the operating system allows. With the new setting it ends after about five seconds, also with "". With the fields still at 0 and 0, both cases behave as they do now.

A test should point the helper at a local socket that accepts and never replies. With a short socket timeout set, httpGET should return "" within a bounded time. With no timeout set, the test should confirm the parameters on the created client are not altered.

@@ -28,6 +28,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -128,15 +130,36 @@
 		
 	}
 	
+	private static volatile int sConnectTimeout = 0;
+	private static volatile int sSocketTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later request, including
+	 * the async variants. A value of zero or less keeps the client's default of waiting forever.
+	 * A request that times out returns the empty string like any other failure.
+	 */
+	public static void setTimeouts(int connectMs, int socketMs) {
+		sConnectTimeout = connectMs;
+		sSocketTimeout = socketMs;
+	}
+	
 	/**
 	 * Each call builds its own DefaultHttpClient and shuts its connection manager down in finally,
 	 * so nothing is reused between requests. A non-200 status and any caught exception both leave
 	 * the result as the empty string, which callers cannot tell apart from an empty 200 body.
+	 * Timeouts set through setTimeouts are applied to the client before the request is sent.
 	 */
 	private static String httpRequest(HttpRequestBase http) {
 		String result = "";
 		HttpResponse response = null;
 		HttpClient httpCli = new DefaultHttpClient();
+		HttpParams httpParams = httpCli.getParams();
+		if (sConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, sConnectTimeout);
+		}
+		if (sSocketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, sSocketTimeout);
+		}
 		try {
 			response = httpCli.execute(http);
 			if (response!=null) {
